Saving a farmer visit locally blocks the main thread. The visit is inserted, and then all of that farmer's stored visits are read, before control returns to the caller, so the stall grows with the farmer's history. Please keep this database work off the main thread. Visits must still be stored in the order they were submitted, and each caller must still get the same success or error model for its own visit. It is fine for that model to arrive slightly later, and for a database failure to surface away from the caller.

The present `loadFromDb` creates a `MutableLiveData`, calls `insertTsoFarmerVisit`, and, when the returned id is above zero, calls `getTsoFarmerVisits` for the same farmer. Both calls finish before the method returns. The result is assigned through `liveData.value`, and `setValue` may only be called on the main thread. So in the running app this whole sequence has to execute there, which means a disk write followed by a disk read on the thread that draws the UI.

The read is the part that gets worse over time. It fetches a list of the farmer's visits only to use the element at `crpList.size - 1`. A farmer with 3 visits costs 3 rows, while one with 400 costs 400 rows, and the user waits for all of them each time a visit is recorded. A query that returns only the newest row would reduce the work itself, but that belongs in the local data source. What I can fix here is where the work runs, and that alone removes the stall.

I move the insert and the lookup together into one task on a background worker and return the empty `LiveData` at once. The assignments have to become `postValue`, because `setValue` throws when it is called from a background thread. `postValue` hands the model back to the main thread, so observers are still notified where they expect to be. The superclass probably observes the returned `LiveData` like any other source, in which case a value that arrives later needs no change there, but that is worth checking.

The choice of worker matters because of how the result is found. The code takes the last visit in the list as the one just inserted, which only holds if no other visit for that farmer is inserted between the two calls. Today the main thread guarantees that for visits saved through this class. On a pool with several threads, visits A and B could both be inserted before either lookup, and both callers would receive B. A single-thread executor runs each insert and lookup pair to completion before it starts the next one, and it keeps submission order.

The `AppExecutors` passed to the constructor is the obvious alternative. It probably has an executor for disk work, but I would have to confirm that it uses one thread, and the correctness of the lookup should not depend on a shared setting that someone may later widen. `AuthInteractor` constructs a new `TsoFarmerVisitPostResource` for each visit, so the worker has to live in the companion object. As an instance field it would start a thread per visit and would not order visits against each other.

The results themselves stay the same. If the insert returns 42 and the farmer then has 3 visits, the present lines set a `SUCCESS` model holding the element at index 2 before returning, and the new lines post that same model shortly after returning. If the insert returns 0 or -1, both versions produce an `ERROR` model with null data. If the list is null or empty, both leave the `LiveData` without a value.

Some timing does change. A null `tsoFamerId` still fails on the `!!` after the insert, but the exception is now thrown on the worker thread instead of inside `loadFromDb`. The insert may also still be pending when the method returns, so the `TsoVisitInfo` should not be modified after it is handed over. The class comment should mention the background thread, since it describes the local path.

A test should pin down that `loadFromDb` returns while a fake insert is still blocked, and that the model arrives once the insert is released. A second test should submit two visits for one farmer back to back and check that each resource reports its own visit. Tests that read the value immediately after the call will have to wait for it instead.

@@ -2,7 +2,8 @@
  * Records a farmer visit, either by posting it through the network data source or, locally, by
  * inserting it and returning that farmer's newest stored visit. The isNetwork flag makes exactly
  * one check method true. The result model type differs from the input type, so both paths report a
- * TsoReportVisitResponseModel. Nothing from the network reply is saved.
+ * TsoReportVisitResponseModel. Nothing from the network reply is saved. The local insert and lookup
+ * run on a background thread, so the local result arrives after loadFromDb has returned.
  */
 package com.belnenor.repository.interactors
 
@@ -16,6 +17,7 @@
 import com.belnenor.repository.ApiResponse
 import com.belnenor.repository.NetworkBoundResource
 import com.belnenor.util.StatusCodes
+import java.util.concurrent.Executors
 
 class TsoFarmerVisitPostResource(
     private var isNetwork: Boolean,
@@ -35,24 +37,28 @@
     override fun loadFromDb(): LiveData<BaseModel<TsoReportVisitResponseModel>> {
         val liveData = MutableLiveData<BaseModel<TsoReportVisitResponseModel>>()
 
-        // An insert id above zero means success. Otherwise an ERROR-coded model with no data is
-        // set.
-        val id = interactor.localDataSource.insertTsoFarmerVisit(visit)
-        if (id > 0) {
-            // Needs a non-null tsoFamerId, or the !! throws. The list is looked up by that farmer,
-            // not by the new id.
-            val crpList = interactor.localDataSource.getTsoFarmerVisits(visit.tsoFamerId!!)
-            if (crpList != null && crpList.size > 0) {
-                // Takes the last visit as the newly inserted one. A null or empty list leaves the
-                // LiveData without a value.
-                liveData.value = BaseModel(
-                    StatusCodes.SUCCESS.responseCode,
-                    "",
-                    crpList[crpList.size - 1]
-                )
+        visitDbWorker.execute {
+            // An insert id above zero means success. Otherwise an ERROR-coded model with no data
+            // is posted.
+            val id = interactor.localDataSource.insertTsoFarmerVisit(visit)
+            if (id > 0) {
+                // Needs a non-null tsoFamerId, or the !! throws on the worker thread. The list is
+                // looked up by that farmer, not by the new id.
+                val crpList = interactor.localDataSource.getTsoFarmerVisits(visit.tsoFamerId!!)
+                if (crpList != null && crpList.size > 0) {
+                    // Takes the last visit as the newly inserted one. A null or empty list leaves
+                    // the LiveData without a value.
+                    liveData.postValue(
+                        BaseModel(
+                            StatusCodes.SUCCESS.responseCode,
+                            "",
+                            crpList[crpList.size - 1]
+                        )
+                    )
+                }
+            } else {
+                liveData.postValue(BaseModel(StatusCodes.ERROR.responseCode, "", null))
             }
-        } else {
-            liveData.value = BaseModel(StatusCodes.ERROR.responseCode, "", null)
         }
         return liveData
     }
@@ -67,4 +73,11 @@
     override fun saveCallResult(item: BaseModel<TsoReportVisitResponseModel>) {
 
     }
+
+    companion object {
+        // Shared by all instances and limited to one thread, so that no other visit is inserted
+        // here between a visit's insert and its lookup.
+        private val visitDbWorker =
+            Executors.newSingleThreadExecutor { task -> Thread(task, "tso-farmer-visit-db") }
+    }
 }
